The CSV and identifier tests check only the shape of single generated values. Nothing checks that successive CSVs differ. A generator that returned the same 25 characters every time, whether from one call or across two runs of main, would still pass. The identifier tests use one organ and one specific id together with a single year, 2020, so a year or code that was hard-wired or ignored would not be caught. The tests should show that random values do not repeat and that identifiers follow their year, organ and specific code.

The test class checks the CSV generator and the ENI identifier builders only by shape. generaCsv draws one value with prefix ABCDE and matches it against the pattern in CSV. mainImprimeDiezCsv captures the ten lines that main prints and matches each against TREWA followed by the same pattern. Both checks accept any string of the right length and alphabet. A generator that returned the same suffix on every call, or reused one seed each time main runs, passes both tests, yet a repeating CSV is exactly what a secure verification code must never be.

Identifier generation has the same gap. validaYGeneraIdentificadoresYCodigos builds every identifier from the organ E00003901, the single specific id ID and a date in 2020. If the year were fixed at 2020, or the specific part taken from somewhere other than the argument, the expected strings would still match. Nothing checks that the output follows the inputs it is given.

I want both gaps closed with tests that stay deterministic where the code is deterministic and statistically safe where it is random. First I add a small assertion helper, assertDistintos, that walks an Iterable of strings and puts each one into a HashSet. Set.add returns false when the value is already present, so the assertion fails on the first repeat and names the repeated value in its message. That reads better than comparing set sizes, which only says that something repeated. The same helper serves a list built in a loop, the array main prints and a handful of generated identifiers.

For CSVs I add a separate test that draws REPETICIONES values, set at 200, alternating the prefixes ABCDE and TREWA. Both prefixes are known to be accepted: the first by the existing test and the second by main's own output. Every draw still has to match its prefix plus CSV and still has to come back with an empty regulation, as generaCsv already asserts for "libre". Only the random part after the prefix goes into the list. If the whole value went in, two draws with the same suffix but different prefixes would count as distinct, and that would hide exactly the repeat the test is looking for.

The threshold matters because this is a randomised check. The CSV pattern allows 24 letters and 8 digits, so 32 symbols, and the random part is 25 characters long. Two hundred draws give about twenty thousand pairs, set against 32 to the 25th possible suffixes, so a spurious failure is far beyond anything a build will ever see. I note that in a comment next to the constant so nobody later takes the test for flaky and loosens it.

I leave the deprecated one-argument form out of the uniqueness checks. The existing test tells me only that it appends 16 URL-safe Base64 characters, not how those characters are produced. If they came from something like a clock, a uniqueness check there would assert more than I know about it. Its shape check stays as it is.

For main, the capture code inside mainImprimeDiezCsv moves into a static lineasDeMain that returns the split lines. Its behaviour does not change: System.out is swapped for a PrintStream over a ByteArrayOutputStream, restored in finally, and the output is trimmed and split on \R. The test then asserts the ten lines and their pattern as before, checks that the ten lines are distinct, and runs main a second time. It joins both arrays into one list, asserts twenty entries, and checks that all twenty are distinct. The second run is the case a per-call uniqueness check cannot reach, a generator seeded identically on each start. Moving the capture into a helper keeps the restore-in-finally logic in one place instead of copying it. main declares no checked exceptions, since the current test method has no throws clause, so the helper needs none either.

For identifiers I add a test that changes one input at a time. With new GregorianCalendar(1999, 5, 15), the document form must be ES_E00003901_1999_ followed by ID. Today that year is never exercised, and only 2020 appears. The expediente form must be ES_E00003901_1999_EXP_ followed by ID. I pick mid-June on purpose: whatever zone the generator reads the year in, a date far from New Year cannot slip into the neighbouring year. I mention that in a comment so the choice does not look arbitrary.

A second specific id, OTRO_ID, is thirty digits, 0987654321 three times. I make it all digits because ID is all digits and is known to pass validation, so the new value brings no doubt about which characters the validator allows. With a 2020 date it must give ES_E00003901_2020_ followed by OTRO_ID, and validarIdentificadorDocumento must accept it. That shows the specific part is copied from the argument and not from a constant.

The organ gets the same check with XXXXXXXXX. The existing test already shows that validarOrganismo accepts it, and that validarIdentificadorDocumento accepts ES_XXXXXXXXX_2020_ followed by ID. The generator turns away invalid organs by returning null, as the B00003901 case shows, and probably decides that with validarOrganismo. So I expect the all-X organ to go into the output unchanged, for both the document form with ID and the expediente form with OTRO_ID. Finally, the 1999 identifier, the OTRO_ID one, the all-X one and a plain E00003901, ID, 2020 one go through assertDistintos. That confirms each input alone changes the result.

As a worked example, today a generator that ignored the date and wrote 2020 would turn E00003901, ID and a 1999 date into ES_E00003901_2020_ plus ID, and no test would notice. Under the new test the expected ES_E00003901_1999_ plus ID fails at once. Likewise, a CSV generator returning ABCDE plus a fixed 25-character suffix passes generaCsv today, and the new test fails on its second draw with the repeated suffix in the message.

I deliberately do not test a null specific id, lengths over 30, or classification codes of four or six characters. The current tests give no sign of how those behave, and asserting a guess would pin behaviour nobody has decided on. I touch no existing assertion: the previews, validators, error cases and the ten-line count all stay.

The file's opening comment lists what the class checks, so I extend it to say that generated identifiers are checked against their inputs, that random CSVs are checked to differ, and that assertDistintos reports the first repeat. The imports gain ArrayList, Arrays, HashSet, List and Set, placed in alphabetical order among the existing java.util imports. No new library is needed, and nothing outside the test class changes.

@@ -2,7 +2,8 @@
  * Checks the static helpers of UtilidadesEni: the XML preview of an expediente index, validation
  * and construction of organ codes, classifications and ENI identifiers, CSV generation, and main.
  * entre cuts one element out of the preview so that content checks are tied to the element that
- * should hold it.
+ * should hold it. Generated identifiers are checked to follow their year, organ and specific code,
+ * and random CSVs to differ between calls and runs; assertDistintos reports the first repeat.
  */
 package es.pelvovio.nti.util;
 
@@ -16,8 +17,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -25,11 +31,24 @@
 
 	static final String ID = "123456789012345678901234567890";
 	static final String CSV = "[A-HJ-NP-Z2-9]{25}";
+	static final String OTRO_ID = "098765432109876543210987654321";
+	// Number of CSVs drawn when checking that successive values differ. Each carries 25 characters
+	// from a 32-symbol alphabet, so a genuine repeat among this many is not a realistic outcome.
+	static final int REPETICIONES = 200;
 
 	static String entre(String xml, String etiqueta) {
 		// Returns the text from the opening tag up to, but not including, the closing tag. If the
 		// tag is absent, indexOf gives -1 and substring throws, which fails the test.
 		return xml.substring(xml.indexOf("<eniconexpind:" + etiqueta), xml.indexOf("</eniconexpind:" + etiqueta + ">"));
+	}
+
+	static void assertDistintos(Iterable<String> valores) {
+		// A set keeps every value seen so far; add returns false for a value already present,
+		// and the failure names that value.
+		Set<String> vistos = new HashSet<>();
+		for (String valor : valores) {
+			assertTrue("repetido: " + valor, vistos.add(valor));
+		}
 	}
 
 	@Test
@@ -86,6 +105,28 @@
 		assertNull(UtilidadesEni.generaIdentificadorEni(null, ID, fecha));
 	}
 
+	@Test
+	public void identificadoresSiguenAnioOrganoYCodigo() {
+		// Mid-June dates keep the year clear of any time zone shift at the turn of the year.
+		Date fecha1999 = new GregorianCalendar(1999, 5, 15).getTime();
+		Date fecha2020 = new GregorianCalendar(2020, 5, 15).getTime();
+		String anterior = UtilidadesEni.generaIdentificadorEni("E00003901", ID, fecha1999);
+		assertEquals("ES_E00003901_1999_" + ID, anterior);
+		assertTrue(UtilidadesEni.validarIdentificadorDocumento(anterior));
+		assertEquals("ES_E00003901_1999_EXP_" + ID, UtilidadesEni.generaIdentificadorExpedienteEni("E00003901", ID, fecha1999));
+		// The specific identifier is copied as given, so a different one of the same length gives a
+		// different, equally valid identifier.
+		String otro = UtilidadesEni.generaIdentificadorEni("E00003901", OTRO_ID, fecha2020);
+		assertEquals("ES_E00003901_2020_" + OTRO_ID, otro);
+		assertTrue(UtilidadesEni.validarIdentificadorDocumento(otro));
+		// The all-X organ, which validarOrganismo accepts, goes into the identifier unchanged.
+		String generico = UtilidadesEni.generaIdentificadorEni("XXXXXXXXX", ID, fecha2020);
+		assertEquals("ES_XXXXXXXXX_2020_" + ID, generico);
+		assertEquals("ES_XXXXXXXXX_2020_EXP_" + OTRO_ID, UtilidadesEni.generaIdentificadorExpedienteEni("XXXXXXXXX", OTRO_ID, fecha2020));
+		// Changing any single input changes the result.
+		assertDistintos(Arrays.asList(anterior, otro, generico, UtilidadesEni.generaIdentificadorEni("E00003901", ID, fecha2020)));
+	}
+
 	@SuppressWarnings("deprecation")
 	@Test
 	public void generaCsv() throws Exception {
@@ -111,7 +152,23 @@
 	}
 
 	@Test
-	public void mainImprimeDiezCsv() {
+	public void csvSucesivosSonDistintos() throws Exception {
+		// Each call draws a fresh random value: the prefix and the empty regulation stay, the
+		// 25 generated characters change.
+		List<String> valores = new ArrayList<>();
+		for (int i = 0; i < REPETICIONES; i++) {
+			String codigo = i % 2 == 0 ? "ABCDE" : "TREWA";
+			CsvEni csv = UtilidadesEni.generarCSV(codigo, "libre");
+			assertTrue(csv.getValor(), csv.getValor().matches(codigo + CSV));
+			assertEquals("", csv.getRegulacion());
+			valores.add(csv.getValor().substring(codigo.length()));
+		}
+		// Only the random part is compared, so two calls with different prefixes cannot pass by
+		// differing in the prefix alone.
+		assertDistintos(valores);
+	}
+
+	static String[] lineasDeMain() {
 		PrintStream salidaOriginal = System.out;
 		ByteArrayOutputStream salida = new ByteArrayOutputStream();
 		// main writes to System.out, so its output is captured here. The original stream is
@@ -124,10 +181,22 @@
 		}
 		// \R matches any line break, so the count of ten holds whatever line separator the
 		// platform uses.
-		String[] lineas = salida.toString().trim().split("\\R");
+		return salida.toString().trim().split("\\R");
+	}
+
+	@Test
+	public void mainImprimeDiezCsv() {
+		String[] lineas = lineasDeMain();
 		assertEquals(10, lineas.length);
 		for (String linea : lineas) {
 			assertTrue(linea, linea.matches("TREWA" + CSV));
 		}
+		// The ten values come from separate draws, so no two lines repeat.
+		assertDistintos(Arrays.asList(lineas));
+		// A second run draws new values as well: none of its ten lines repeats one of the first.
+		List<String> ambas = new ArrayList<>(Arrays.asList(lineas));
+		ambas.addAll(Arrays.asList(lineasDeMain()));
+		assertEquals(20, ambas.size());
+		assertDistintos(ambas);
 	}
 }
